When one of these script API tests fails, the report says almost nothing. A script that fails to load in the setup gives a bare assertion error with no message. It does not say which file was tried or whether it exists. The table checks print only "expected 3 but was 4" without the columns present. The option check does not say which labels the combo offered. The alias, dealing and method-call checks are just as silent. Failures should say what was checked and show the state that matters, so a broken script or layout can be traced from the report alone.

The class loads a test script from the other folder layout in `start()` and then checks the calls scripts make. Almost every assertion is written without a message. In `start()` the whole setup hangs on `assertTrue(SydebexGame.loadScript(...))`. If the test resources were not copied, or the script does not compile, JUnit reports an `AssertionError` with a null message. Nothing says which path was used or whether the file was there. Since `@Before` runs for every test, all three tests fail the same silent way.

The column checks in `actorsDataRowsAndExtraColumns` have the same gap. They compare counts and indices, such as `addColumn` returning 3, three columns after `removeColumn(3)`, and three after `removeAllColumns`. A count alone does not show which column survived or which was dropped. Suppose `removeColumn(2)` wrongly removed an own column and left two. The report reads "the three own columns stay expected:<3> but was:<2>". It does not say which header is gone. In `optionChoicesFromAMap`, a wrong label shows only the text found. It does not list the combo's items, so I cannot tell whether the map was read at all or just read in another order.

I want messages that carry the relevant state, not new checks that change what passes. For the setup I build the script `File` once and pass its path to `loadScript` exactly as before. The message names the absolute path and adds ", no such file" when `isFile()` is false. If the folder is absent, the report then reads "could not load …/target/test-classes/oldlayout/Game.groovy, no such file" instead of nothing. If the file is there but the script fails, the suffix is left off, which points at the script rather than the layout.

For the table I add a small static helper. It walks `list.getColumns()` and joins the quoted `TableColumn` headers in brackets. That needs an import of `TableColumn`, which comes from the SWT widgets package the file already uses. I considered printing only `getColumnCount()` in the messages. That repeats what the assertion already shows, so the header names are the real gain. The helper is a plain static method next to `start()` and changes no test behaviour.

Evaluation order needs care. Java evaluates the message argument before the actual value. In the `addColumn("Extra", 40)` assertion, `columns(list)` therefore runs before the column is added. So I word that message as "first extra column follows the own columns …", which matches what it prints: the headers before the extra one is added. The messages after `removeColumn(3)`, `removeColumn(2)` and `removeAllColumns()` run after those calls, so they show the columns left. The middle one keeps its "the three own columns stay" text and appends ", got " and the header list. For the cell checks I name the row by its first cell in the role check. I show the columns in the extra-cell check, because a misplaced column is the likely cause there.

In the game calls I add messages where a bare failure is ambiguous. These are `getRoll` returning the role object, `getRolls` being the `getRoles` list, and the alias set and reverse lookup. They also cover the script's `dealt` flag after `dealRolls`, the `proparty` round trip and the `twice` method call. The expected values and the assertion kinds stay the same: `assertSame` stays `assertSame` and `assertTrue` stays `assertTrue`. For the option dialog, the "Fast" check gains `Arrays.toString(combo.getItems())`. The final property check says it expects the value stored for "Slow", which separates a label that was never mapped from a dialog that did not save.

Nothing here loosens a check. Every existing assertion keeps its expected value and actual expression. Only a leading message argument is added, or extended where one existed, using the `(String, …)` overloads `org.junit.Assert` already offers through the static import. Passing runs behave the same. The only extra work is building message strings and reading a few extra widget texts, such as the first cell of row 0 and the combo items, on the UI thread the tests already use.

What to confirm is that the helper prints something sensible in the normal case. After setup and two actors it should list the three own headers. With "Extra" present it should list four. A deliberately wrong expectation in a local run should show the quoted headers in the failure text, and a missing resource folder should show the path with ", no such file".

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,7 +26,21 @@
 	@Before
 	public void start() throws Exception {
 		Ui.start();
-		assertTrue(SydebexGame.loadScript(new File(folder, "Game.groovy").getPath()));
+		File script = new File(folder, "Game.groovy");
+		assertTrue("could not load " + script.getAbsolutePath() + (script.isFile() ? "" : ", no such file"),
+				SydebexGame.loadScript(script.getPath()));
+	}
+
+	/** The headers of the list's columns, quoted, for failure messages. */
+	static String columns(Table list) {
+		StringBuilder names = new StringBuilder("[");
+		for (TableColumn column : list.getColumns()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append('"').append(column.getText()).append('"');
+		}
+		return names.append(']').toString();
 	}
 
 	@Test
@@ -33,16 +48,16 @@
 		// The "roll" spellings answer from the same data as the role calls: getRolls is the very
 		// list getRoles returns.
 		assertEquals(Arrays.asList("Commoner"), SydebexGame.getRollNames());
-		assertSame(SydebexGame.getRoles().get(0), SydebexGame.getRoll("Commoner"));
-		assertSame(SydebexGame.getRoles(), SydebexGame.getRolls());
+		assertSame("getRoll answers with the role object", SydebexGame.getRoles().get(0), SydebexGame.getRoll("Commoner"));
+		assertSame("getRolls is the getRoles list", SydebexGame.getRoles(), SydebexGame.getRolls());
 		SydebexGame.setAlias("Commoner", "Peasant");
-		assertEquals("Peasant", SydebexGame.getAlias("Commoner"));
-		assertEquals("Commoner", SydebexGame.getRollNamebyAlias("Peasant"));
+		assertEquals("alias set for Commoner", "Peasant", SydebexGame.getAlias("Commoner"));
+		assertEquals("role found by the alias Peasant", "Commoner", SydebexGame.getRollNamebyAlias("Peasant"));
 		SydebexGame.dealRolls();
-		assertTrue(SydebexGame.<Boolean>getProperty("dealt"));
+		assertTrue("dealRolls runs the script's dealing and sets dealt", SydebexGame.<Boolean>getProperty("dealt"));
 		SydebexGame.setProparty("mode", "s");
-		assertEquals("s", SydebexGame.getProparty("mode"));
-		assertEquals("abab", SydebexGame.invokeMethod("twice", new Object[] {"ab"}));
+		assertEquals("mode read back through getProparty", "s", SydebexGame.getProparty("mode"));
+		assertEquals("script method twice on \"ab\"", "abab", SydebexGame.invokeMethod("twice", new Object[] {"ab"}));
 		SydebexGame.addActor("Ann", "Alive");
 		SydebexGame.addHistory(SydebexGame.getActor("Ann"));
 		assertEquals(Arrays.asList("Ann"), SydebexGame.getProperty("history"));
@@ -61,20 +76,22 @@
 		Table list = SydebexInterface.getUserlist();
 		// addColumn appends after the three own columns, so the first extra one is index 3, and
 		// the script fills its cells.
-		assertEquals(3, SydebexInterface.addColumn("Extra", 40));
-		assertEquals("Commoner", list.getItem(0).getText(1));
-		assertEquals("x2", list.getItem(0).getText(3));
-		assertNotEquals(list.getItem(0).getBackground(), list.getItem(1).getBackground());
+		assertEquals("first extra column follows the own columns " + columns(list), 3,
+				SydebexInterface.addColumn("Extra", 40));
+		assertEquals("role cell of " + list.getItem(0).getText(0), "Commoner", list.getItem(0).getText(1));
+		assertEquals("extra cell filled by the script in " + columns(list), "x2", list.getItem(0).getText(3));
+		assertNotEquals("rows 0 and 1 share a background", list.getItem(0).getBackground(),
+				list.getItem(1).getBackground());
 		SydebexInterface.removeColumn(3);
-		assertEquals(3, list.getColumnCount());
+		assertEquals("columns after removing the extra one: " + columns(list), 3, list.getColumnCount());
 		// removeColumn leaves the three own columns in place, and removeAllColumns drops only the
 		// extra ones.
 		SydebexInterface.removeColumn(2);
-		assertEquals("the three own columns stay", 3, list.getColumnCount());
+		assertEquals("the three own columns stay, got " + columns(list), 3, list.getColumnCount());
 		SydebexInterface.addColumn("A", 10);
 		SydebexInterface.addColumn("B", 10);
 		SydebexInterface.removeAllColumns();
-		assertEquals(3, list.getColumnCount());
+		assertEquals("removeAllColumns keeps the own columns, got " + columns(list), 3, list.getColumnCount());
 	}
 
 	@Test
@@ -84,9 +101,9 @@
 		Combo combo = Ui.find(dialog, Combo.class).get(0);
 		// The combo shows an option's label while the property takes its mapped value: choosing
 		// "Slow" stores "s".
-		assertEquals("Fast", combo.getText());
+		assertEquals("first option label among " + Arrays.toString(combo.getItems()), "Fast", combo.getText());
 		combo.setText("Slow");
 		Ui.fire(Ui.button(dialog, "OK"), SWT.Selection);
-		assertEquals("s", SydebexGame.getProperty("mode"));
+		assertEquals("mode stored for the label \"Slow\"", "s", SydebexGame.getProperty("mode"));
 	}
 }
